Let callers silence the background track without pausing it. Today the only way is to set the volume to zero, which loses the level that was in use, and the track becomes audible again as soon as preparation finishes and the panorama's configured volume is applied. We want a mute that can be switched on, off and queried at any time, with or without a player. While it is on, volume changes should be remembered but stay silent, and the reported volume should not change. Unmuting restores the latest volume. New instances start audible.

The class keeps its level in leftVolume and rightVolume, and setVolume writes one value to both and passes them straight to the player when there is one. Nothing separates the level somebody chose from the level the player should have right now. A caller who wants silence for a moment has to call setVolume(0f), and from then on both stored channels are zero.

That loses information. Take a track playing at 0.8f. After setVolume(0f), getVolume averages two zeros and returns 0, so the caller must have saved 0.8f beforehand to get back to it. With a separate mute, the channels stay at 0.8f, the player is given 0f and 0f, getVolume still answers 0.8f, and unmuting hands 0.8f back to the player.

The second problem is timing. onPrepared calls setVolume with the panorama's volume divided by 100f, whatever was requested earlier. If the configured volume is 80 and a caller sets zero while preparation is still running, the stored pair goes to 0f and then to 0.8f when preparation ends, and the track is heard. With the mute on, the same callback stores 0.8f but the player gets zeros, and switching the mute off later gives exactly the configured level.

Pausing is the other tool the class offers, but it answers a different need. It halts the track, and it also sets the paused flag, which stopIfPaused relies on. Silencing a track that should carry on underneath, for example while some other sound is in the foreground, should touch neither the position nor that flag. So I keep the mute as its own boolean next to paused, starting as false like the other one.

I considered having the mute save the old volume and restore it afterwards, using the existing setter for both steps. That breaks as soon as something sets the volume in between, and onPrepared does precisely that: the saved value would be stale and the silence would be gone. It is simpler to leave the stored channels alone and decide at the single point where a volume reaches the player. A private applyVolume does that, and both setVolume and the mute setter go through it.

One gap remains even then. onPrepared starts the player first and sets the volume second, so a muted track could be audible for an instant between the two calls. I could swap those calls, but that would alter the sequence for everybody, muted or not. Instead play applies the silence itself right after prepareAsync, and only when the mute is on. Unmuted callers therefore get no extra volume call there, and in particular no early push of the stored level to a fresh player. PanoPlayer already calls setVolume directly after play, so setting a volume at that stage is nothing new for the player.

That caller deserves a thought, because it passes the configured volume immediately after play(true). It does not mute, so it goes down the same path as now: both channels stored and both handed to the player. It also constructs a BackgroundMusic for the current panorama, so the mute belongs to that instance and a newly built one is audible. Carrying the choice from one panorama to the next is probably the caller's decision, and it can do so by reading the state and setting it on the new object.

The flag does not depend on there being a player. Muting before play is remembered and takes effect when play builds one, and it also outlives a release, since it describes what the caller wants and not what a particular player is doing. getVolume keeps returning 0 without a player, as it does today. The state can be queried in either case.

On threading, onPrepared is synchronized while setVolume is not. I make the mute setter, its getter and applyVolume synchronized, and leave setVolume's signature alone. Since applyVolume reads the flag and the channels under the lock, whichever of two competing calls applies last works from the current values. The monitor is reentrant, so the call from onPrepared is fine. The only difference for setVolume is that it may now briefly wait for another synchronized method to finish.

Several comments need to follow, because the configured volume no longer always reaches the player as it stands: the class description, the notes on getVolume and setVolume, and the one in onPrepared. A test with a substitute for the player should pin down three things: muting before preparation with a volume of 80 leaves the player at 0f and gives 0.8f after unmuting; setVolume(0.3f) while muted stays silent, is reported by getVolume, and is what unmuting restores; and an instance that is never muted passes its volumes through unchanged.

@@ -3,7 +3,9 @@
  * starts asynchronous preparation, and onPrepared then starts playback at the panorama's
  * configured volume, pausing at once when autoplay is off. The paused flag marks pauses made by
  * this class so that stopIfPaused can act on them. release drops the player, after which every
- * other method falls back to its null check.
+ * other method falls back to its null check. The muted flag is kept apart from the player, so it
+ * outlives release and can be set and read without one. While it is set the player gets zero on
+ * both channels in place of the stored volume, the configured one included.
  */
 package com.player.geometry;
 
@@ -29,6 +31,11 @@
      * rewind and a normal onPrepared each clear it.
      */
     private boolean paused;
+    /**
+     * True while the track is to be silent. The stored channel volumes are left as they are, so
+     * that unmuting can restore them.
+     */
+    private boolean muted;
 
 
     private static final String LOG_TAG = "Bg_Music";
@@ -43,6 +50,7 @@
         this.leftVolume = 0.5f;
         this.rightVolume = 0.5f;
         this.paused = false;
+        this.muted = false;
     }
 
     /**
@@ -63,6 +71,11 @@
             // Playback does not start here; it begins in onPrepared, which this object receives
             // through the listener set above.
             player.prepareAsync();
+            // onPrepared starts the track before it sets the volume, so a muted track has to be
+            // silenced already here.
+            if (muted) {
+                applyVolume();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             release();
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Averages the two stored channel volumes, but reports 0 whenever there is no player.
+     * Averages the two stored channel volumes, but reports 0 whenever there is no player. Muting
+     * does not change the result.
      */
     public float getVolume() {
         if (player != null) {
@@ -169,13 +183,40 @@
     }
 
     /**
-     * Both channels get the same value, and with no player it is only stored.
+     * Both channels get the same value. With no player it is only stored, and while muted the
+     * player stays silent until setMuted(false) brings the stored value into effect.
      */
     public void setVolume(float volume) {
         rightVolume = volume;
         leftVolume = volume;
-        if (player != null)
-            player.setVolume(leftVolume, rightVolume);
+        applyVolume();
+    }
+
+    /**
+     * Silences the track, or makes it audible again at the stored volume, without pausing it.
+     * With no player the choice is remembered for the next play.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Gives the player the volume it should have now: zero while muted, otherwise the stored
+     * channel volumes.
+     */
+    private synchronized void applyVolume() {
+        if (player != null) {
+            if (muted) {
+                player.setVolume(0f, 0f);
+            } else {
+                player.setVolume(leftVolume, rightVolume);
+            }
+        }
     }
 
     @Override
@@ -183,6 +224,7 @@
         if (player != null) {
             player.start();
             // The configured volume is read as a percentage, so 80 becomes 0.8f on both channels.
+            // While muted it is only stored, and the player stays silent.
             setVolume(panorama.backgroundMusic.volume / 100f);
             paused = false;
             // Without autoplay the track is started and then paused at once, so it is left ready
